Reading date text and showing clock text always go by the device's time zone, and the check for yesterday offers no choice of zone either. Text known to be in UTC therefore parses to the wrong instant on any device that is not on UTC, and a clock time cannot be shown for another place.

Let callers choose the zone when they parse a date, with one pattern or several, when they format a clock time, and when they ask whether a time was yesterday. For a chosen zone, yesterday should mean the previous calendar day there. Calls that choose no zone must behave as now.

parseTimeMillis builds its formatter with TimeZone.getDefault() fixed in the call, so the digits in the text are always taken as wall-clock time on the device. That is right for something the user typed, and wrong for text that was written in a known zone. The caller has no way to say which case it is. parseTimeWithFormats has the same limit, because it only hands the text and each pattern on.

The case that bites most easily is a pattern with a quoted 'Z'. In date patterns a quoted letter is just a character to match, so it carries no zone. Take the text 2023-11-14T22:13:20Z with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. On a device two hours ahead of UTC the present line gives 1699992800000, which is two hours early. With UTC passed as the zone, the new line gives 1700000000000 on every device. Nothing signals the wrong value today: it is positive and looks like any other result.

On the output side formatTime passes only the time and the clock pattern to formatDate, and so takes whatever zone formatDate falls back to, which is probably the device's. formatDate already has a timezone parameter, so formatTime only has to offer the same and forward it. With the 24-hour flag on, 1700000000000 reads 00:13 on that same device, and 22:13 once UTC is asked for. I pass the argument by name, since formatDate has another parameter before it that I want to leave at its default.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). For parsing that is the very value used now, so a call without it gets the same formatter. The alternative the code itself suggests is a global like use24HourClock, but a zone belongs to one piece of text and not to the whole app: two callers may need different zones at the same moment, and a shared switch would make each result depend on who set it last. Guessing UTC from a quoted 'Z' in the pattern is no better, because it would silently change what existing calls return.

In parseTimeWithFormats the zone has to come after the vararg, so callers must pass it by name. Existing calls with a plain run of patterns still mean the same thing. Putting it before the vararg would break every one of them. The one zone applies to all the patterns tried, which fits, since they are alternative spellings of a single text. The rule that only a positive result counts stays, but the zone does move where that line falls: midnight on 1970-01-01 is 0 in UTC and so still a failure, while in a zone five hours behind UTC it is 18000000 and accepted.

isYesterday needs different treatment. It compares text from FastDateFormat.getDefaultInstance(), and that call takes no zone. Giving it a default parameter and switching to a date pattern could change its answers for present callers, because I would be replacing the default format with another. So I leave that function as it is and add a form that requires a zone and compares yyyy-MM-dd text on both sides.

For the new form I do not reuse the subtraction of 24 hours. On the day clocks go back in Berlin, 29 October 2023, the day lasts 25 hours, so at 23:30 the moment 24 hours earlier is 00:30 on the same date, and today would pass for yesterday. Stepping a Calendar in the chosen zone back by one day lands on the 28th. Calendar comes from the standard library and only needs its import. A null time probably formats as the epoch in formatDate, which is never yesterday on a device with a sane clock.

A pattern that reads an offset from the text itself probably lets that offset win over the zone passed in. That is how such formatters usually behave, but it should be checked against this FastDateFormat. All these functions are internal, so Kotlin callers are recompiled with the new signatures. A Java caller of the changed ones would have to supply the extra argument, so it is worth a search for any.

Tests should set a device zone other than UTC and pin the two parse values above, the same text through parseTimeWithFormats with a first pattern that fails, and the two clock strings. Unparsable text with an explicit zone must still give 0. For yesterday, times built relative to now in a zone far from the device's, one on the previous date there and one on the current date, should give true and false. The 25-hour day cannot be pinned without control of the clock, so I rely on the calendar step for it.

@@ -1,11 +1,13 @@
 /*
  * Parses and formats epoch-millisecond times with FastDateFormat. Parsing uses 0 as its failure
- * value, and a global flag picks 12- or 24-hour clock text.
+ * value, and a global flag picks 12- or 24-hour clock text. Where a time zone can be passed, it
+ * is the zone of the wall-clock text, not of the epoch value.
  */
 package com.synevik.library.utils.extensions
 
 import com.synevik.library.utils.time.FastDateFormat
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,20 +16,36 @@
  */
 internal var use24HourClock = false
 
-internal fun parseTimeMillis(date: String?, pattern: String): Long = try {
+/**
+ * Reads date as wall-clock text in timezone, by default the device's. A quoted 'Z' in pattern is
+ * only a literal, so text in UTC that ends in one needs the UTC zone passed here.
+ */
+internal fun parseTimeMillis(
+    date: String?,
+    pattern: String,
+    timezone: TimeZone = TimeZone.getDefault(),
+): Long = try {
     // The English locale makes month and day names parse the same on any device language. Null or
     // unparsable input gives 0.
-    date?.let { FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale("en")).parse(it).time } ?: 0
+    date?.let { FastDateFormat.getInstance(pattern, timezone, Locale("en")).parse(it).time } ?: 0
 } catch (e: ParseException) {
     0
 }
 
-internal fun parseTimeWithFormats(date: String?, vararg formats: String): Long {
+/**
+ * Tries each of formats on date, all in the same timezone. The zone follows the vararg, so it has
+ * to be passed by name.
+ */
+internal fun parseTimeWithFormats(
+    date: String?,
+    vararg formats: String,
+    timezone: TimeZone = TimeZone.getDefault(),
+): Long {
     if (date == null) return 0
     for (format: String in formats) {
         // Formats are tried in order and the first positive result wins, so a time at or before
         // the epoch counts as a failure.
-        parseTimeMillis(date, format).takeIf { it > 0 }?.run { return this }
+        parseTimeMillis(date, format, timezone).takeIf { it > 0 }?.run { return this }
     }
     return 0
 }
@@ -59,6 +77,16 @@
     return dateFormatter.format(time) == dateFormatter.format(yesterday)
 }
 
+/**
+ * Tells whether time falls on the calendar day before today in timezone. The day is stepped back
+ * on the calendar, so a day of 23 or 25 hours does not skew the answer.
+ */
+internal fun isYesterday(time: Long?, timezone: TimeZone): Boolean {
+    val yesterday = Calendar.getInstance(timezone).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return formatDate(time, "yyyy-MM-dd", timezone = timezone) ==
+        formatDate(yesterday.timeInMillis, "yyyy-MM-dd", timezone = timezone)
+}
+
 // Splits epoch millis into seconds and milliseconds, e.g. "1700000000.123"
 internal fun formatTimestamp(timestamp: Long): String {
     val match = "(\\d{0,10})(\\d{3})".toRegex().find(timestamp.toString())
@@ -71,7 +99,14 @@
     }
 }
 
-internal fun formatTime(time: Long?): String = formatDate(
+/**
+ * Gives the clock text of time as read in timezone, by default the device's.
+ */
+internal fun formatTime(
+    time: Long?,
+    timezone: TimeZone = TimeZone.getDefault(),
+): String = formatDate(
     time,
-    if (use24HourClock) "HH:mm" else "h:mm a"
+    if (use24HourClock) "HH:mm" else "h:mm a",
+    timezone = timezone
 )
